The login screen keeps every login button live while a login is already under way. A quick double tap on WeChat login sends two auth requests, and the second overwrites the stored state that the first answer is matched against. Two taps on the phone option open the phone screen twice, and a repeated one-key confirmation runs the whole login finish twice. While a login is in progress, the login buttons should be visibly unavailable. Back must keep working. The buttons should work again if the user returns without logging in, or if the tap never left the screen.

Today the screen registers one click listener for back, onekey, wxlogin and phonelogin, and every tap is acted on at once. The wxlogin branch checks that WeChat is installed. It then builds a fresh random state, stores it in HelpConfig.state and calls sendReq. The phonelogin branch simply starts PhoneLoginActivity. Nothing records that a login has begun, so nothing stops a second tap from starting another one while the first is still pending.

The WeChat case shows the problem most clearly. Suppose the first tap stores "jyxzs_login_123456789" and a second tap, before WeChat comes to the front, stores "jyxzs_login_987654321". Two requests are now out. HelpConfig.state holds only the second value, so the answer to the first request probably no longer matches what is kept. For the phone option the same double tap stacks two PhoneLoginActivity instances. For one-key login, the DialogCall's onConfirm calls loginok directly. A second confirm therefore writes the token to the database again, fires a second UserData update and finishes the activity twice.

I want one notion of "a login is under way" on this screen, with two sources. The first is a WeChat or phone tap that hands off to another screen and waits to come back. The second is a one-key confirmation, after which the screen only waits for loginok to close it. These end differently, so I keep two booleans, waitingForOtherScreen and confirmed, and a small isLoginBusy that ORs them. A confirmed login never ends on this screen: loginok finishes mActivity on success, on fail and on error alike, so confirmed is never reset.

I considered locking on the onekey tap itself. The only hook this screen has into the one-key dialog is the no-argument onConfirm. If the dialog is dismissed, this screen probably hears nothing, so a lock taken at the tap could leave the buttons dead for good. Locking at onConfirm is safe, because from that point loginok always closes the activity. Double taps on onekey itself stay the dialog's own business.

For WeChat and phone, the natural end of the wait is onResume. The screen already uses onResume to finish when HelpConfig.islogin is set. I add an else branch: if we were waiting and no login happened, the user came back from WeChat or the phone screen empty-handed, so waiting ends and the buttons come back. On the very first onResume after creation, waitingForOtherScreen is false and nothing changes.

There is one gap in relying on onResume alone. The WeChat tap may never actually leave the screen, for example if sendReq does nothing. Then there is no onPause and no onResume, and the buttons would stay disabled. To cover that, the tap posts a Runnable on the window's decor view with a delay of LEAVE_TIMEOUT_MS, 3000 ms. If it runs while we are still waiting, it ends the wait. onPause removes that Runnable, because once the screen is left, onResume takes over. onResume also removes it before clearing the flag. Using the decor view's postDelayed and removeCallbacks keeps this inside plain Android APIs without bringing in a Handler.

The buttons are disabled with setEnabled(false) and dimmed with setAlpha(0.5f). One helper, refreshLoginButtons, derives both from the two flags, so every path calls the same method instead of setting states by hand. The ids are kept in a LOGIN_BUTTONS array holding onekey, wxlogin and phonelogin. back is deliberately left out, because the user must always be able to leave. findViewById could in principle return null if the layout lacks one of the ids, so the loop skips nulls rather than crash.

Disabling a view does not remove clicks that were already dispatched. So onClick also returns early for any id other than back while isLoginBusy is true. That guard is cheap and makes the behaviour independent of timing. The WeChat-not-installed path still returns before anything is locked, so a user without WeChat sees the toast and the buttons stay as they are. In the WeChat branch I start waiting just before sendReq, so a tap that arrives while the request is being handed over is already blocked. The state generation and the request itself are untouched.

Take the two example inputs again. Under the present lines, two wxlogin taps 200 ms apart give two sendReq calls and end with the second state stored. Under the new lines, the first tap sets waitingForOtherScreen, and the second tap returns at the top of onClick, so one request goes out with "jyxzs_login_123456789" still stored. For one-key, two onConfirm calls today give two loginok runs. With the change, the first sets confirmed and disables the buttons, and the second returns at once, so loginok runs exactly once.

One subtlety remains after a successful WeChat login. loginok is called with the WeChat entry activity, not this one, and sets islogin before loading the user. If that entry activity is still on top when islogin becomes true, which is probably how it works, our onResume finishes as it does now. If it closed earlier, we would re-enable the buttons on resume. That is no worse than the present behaviour, where they were never disabled. No caller's use of loginok changes: PhoneLoginActivity and the WeChat entry activity call it with the same signature and get the same effect, and the other places only start this activity.

Tests should pin down several cases. Tapping wxlogin twice in quick succession yields a single sendReq. A missing WeChat leaves the buttons enabled. Returning via onResume without a login re-enables them. A tap that never pauses the screen re-enables them after the timeout. A second onConfirm does not call loginok again. back finishes the screen in every state. The class comment gets a short note that the login buttons are held while a login is under way, because that is now part of what the screen promises.

@@ -28,11 +28,34 @@
 
 /**
  * The login screen: one-key login, WeChat login (answered in wxapi.WXEntryActivity) or the phone
- * code screen. It closes once logged in.
+ * code screen. It closes once logged in, and its login buttons are held while a login is under way.
  */
 public class WxLoginActivity extends BaseActivity {
 
     private OneKeyLogin oneKeyLogin;
+
+    /** The buttons that start a login; back stays usable at all times. */
+    private static final int[] LOGIN_BUTTONS = {R.id.onekey, R.id.wxlogin, R.id.phonelogin};
+
+    /** How long a WeChat or phone tap may wait for this screen to be left before giving up. */
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+
+    /** True from a WeChat or phone tap until this screen comes back to the front. */
+    private boolean waitingForOtherScreen;
+
+    /** True once the one-key dialog has confirmed; this screen then only waits to be closed. */
+    private boolean confirmed;
+
+    /** Gives the buttons back when the tap never led away from this screen. */
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForOtherScreen) {
+                waitingForOtherScreen = false;
+                refreshLoginButtons();
+            }
+        }
+    };
 
     /** Keeps the access token of a login, loads the user, then closes the activity. */
     public static void loginok(Activity activity, String token) {
@@ -75,6 +98,12 @@
         oneKeyLogin = new OneKeyLogin(this, new DialogCall() {
             @Override
             public void onConfirm() {
+                // A second confirm while the first login is still loading the user is ignored.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                refreshLoginButtons();
                 loginok(mActivity, HelpConfig.access_token);
             }
         });
@@ -84,6 +113,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps queued before the buttons were disabled are dropped as well; back always works.
+        if (view.getId() != R.id.back && isLoginBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -102,9 +135,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = HelpConfig.state;
+                beginWaitingForOtherScreen();
                 HelperUtils.getWXapi(mContext).sendReq(req);
                 break;
             case R.id.phonelogin:
+                beginWaitingForOtherScreen();
                 startActivity(PhoneLoginActivity.class);
                 break;
         }
@@ -117,6 +152,44 @@
         // Covers returning from the phone screen or from WeChat after a login made there.
         if (HelpConfig.islogin) {
             finish();
+        } else if (waitingForOtherScreen) {
+            // Back from WeChat or the phone screen without a login: the buttons work again.
+            getWindow().getDecorView().removeCallbacks(leaveTimeout);
+            waitingForOtherScreen = false;
+            refreshLoginButtons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tap has led away from this screen; onResume decides what happens next.
+        getWindow().getDecorView().removeCallbacks(leaveTimeout);
+    }
+
+    /** True while a WeChat or phone login is pending or a one-key login has been confirmed. */
+    private boolean isLoginBusy() {
+        return waitingForOtherScreen || confirmed;
+    }
+
+    /** Starts waiting for the screen opened by a WeChat or phone tap. */
+    private void beginWaitingForOtherScreen() {
+        waitingForOtherScreen = true;
+        refreshLoginButtons();
+        View root = getWindow().getDecorView();
+        root.removeCallbacks(leaveTimeout);
+        root.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+    }
+
+    /** Disables and dims the login buttons while a login is under way, restores them otherwise. */
+    private void refreshLoginButtons() {
+        boolean enabled = !isLoginBusy();
+        for (int id : LOGIN_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 }
